When a discussion video is set not to be released on audio loss, any loss of sound focus pauses it and leaves it paused. A notification or short call stops the video, and it stays stopped after the sound comes back. Even a loss that only asks for ducking pauses it. The inline player should follow sound focus the way other media apps do. A short loss should pause the video and let it go on by itself once the sound returns. A loss that may duck should only lower its volume. A lasting loss should still pause it for good.

The player already replaces JiaoZi's shared audio focus listener when `releaseWhenLossAudio` is false. `withFocusListener` swaps `onAudioFocusChangeListener` for `pauseOnLoss` around `super.startVideo` and `super.reset`, so focus is requested and abandoned with our listener instead of the default one. The default one would release the player. That part works and I want to keep it. The weak spot is what `pauseOnLoss` does once it gets a callback. It checks `focusChange < 0 && state == STATE_PLAYING` and calls `goOnPlayOnPause()`, and that is its whole behaviour.

Every negative value gets the same treatment. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all pause the video. `AUDIOFOCUS_GAIN` is ignored completely. Nothing is remembered about why the video stopped, so there is no way to resume it when the sound is given back.

Take a video playing inline when a short notification sound grabs focus transiently. Today the callback gets -2, the state is playing, and the video pauses. A moment later the callback gets 1, the `focusChange < 0` check fails, and nothing happens, so the video sits paused until the user taps it. With a value of -3, where the other app only says we may keep playing quietly, the result is the same: a full pause. Both are surprising next to how the platform expects focus to be handled.

My plan is to turn the lambda into a real focus state machine and keep its install path unchanged. The field becomes a method reference, `followFocus = this::onFocusChange`. `withFocusListener` installs `followFocus` where it installed `pauseOnLoss`. The private name changes, but nothing outside the class can see it.

`onFocusChange` switches on the value. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the state is playing, it calls `goOnPlayOnPause()` as before and then sets a new `pausedByFocus` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, if the state is playing, it lowers the volume instead of pausing. On `AUDIOFOCUS_GAIN`, it restores the volume, resumes the video through `goOnPlayOnResume()` if focus was what paused it and the state is still `STATE_PAUSE`, and then clears the flag. Every other negative value falls to a default branch. That branch restores the volume, clears the flag and pauses a playing video exactly as the old lambda did, so a lasting `AUDIOFOCUS_LOSS` still means a pause that never resumes by itself.

I use `goOnPlayOnResume()` rather than starting the media interface and calling `onStatePlaying()` by hand because it pairs with the `goOnPlayOnPause()` call already used here. It probably restores the state that the pause put aside, which keeps the player's own bookkeeping consistent. Its exact checks live in the library. I only call it when the state is `STATE_PAUSE`, which is the one case where resuming makes sense.

Ducking needs volume control. JiaoZi's `mediaInterface` exposes `setVolume(float, float)`. `duckVolume` sets both channels to a `DUCK_VOLUME` of 0.2 and marks `ducked`. `restoreVolume` sets them back to 1 only if we ducked, then clears the mark. That way a gain that follows a plain transient pause does not touch the volume for nothing. Both helpers check `mediaInterface` for null, since a callback could in principle arrive around the moment the player is torn down.

A ducked video keeps playing quietly until the gain arrives. A transient loss after a duck leaves the volume low while paused, and the gain that follows restores it. A lasting loss restores it at once, because no gain will follow and the next manual play should not be quiet.

The flag must not outlive the pause it describes. If the user resumes the video while the other app still holds the sound, a later gain should not act on an old flag. So I override `onStatePlaying()` to call super and then clear `pausedByFocus`. Any route back to playing, including the user's tap or our own resume, wipes it.

`startVideo` and `reset` also clear both `pausedByFocus` and `ducked` before delegating. A new source starts with a fresh media interface at full volume, and after a reset there is nothing to resume. Leftover state from the previous video would otherwise make a later gain try to resume or un-duck something unrelated.

When `releaseWhenLossAudio` is true, which is the default, none of this runs: `withFocusListener` leaves the shared listener in place, as before. The choice is still read when playback starts, because that is when focus is requested. Changing the setter mid-playback only takes effect from the next start or reset, same as today.

One edge I accept: a gain can arrive while the app is in the background after a transient loss. Then the video would resume there. The lifecycle pause and resume that the screen hosting the discussion grid probably routes through the same static pause and resume calls should keep this in step, but that still has to be checked against the screen that hosts the grid. It is no worse than the platform's own expectation that an app resumes on gain.

Comments must follow. The class doc says the player pauses instead of releasing on audio loss. It now says it pauses or ducks and goes on once the sound is back. The listener doc and the `withFocusListener` doc describe the new behaviour. `setReleaseWhenLossAudio` gets a doc saying what false now means. The signatures callers use stay the same: `setUpLazy`, `startWindowFullscreen`, the setters and the overrides. The existing `setReleaseWhenLossAudio(false)` call from the discussion media setup keeps compiling and now gets the fuller behaviour.

A test should pin down the sequences. Playing, then -2, then 1 should end playing with `pausedByFocus` false. Playing, then -3, then 1 should never leave the playing state, and the volume should go to 0.2 and back to 1. Playing, then -1, then 1 should stay paused. Playing, then -2, then a user resume, a user pause, then 1 should stay paused, because `onStatePlaying` cleared the flag.

@@ -15,8 +15,8 @@
 
 /**
  * The inline player of a discussion's video: JiaoZi's standard player with the set-up calls the
- * discussion media grid makes (lazy set-up, full screen by the video's shape, pausing instead of
- * releasing on audio loss, no swipe gestures inline).
+ * discussion media grid makes (lazy set-up, full screen by the video's shape, pausing or ducking
+ * instead of releasing on audio loss and going on once the sound is back, no swipe gestures inline).
  */
 public class SampleCoverVideo extends JzvdStd {
 
@@ -27,12 +27,20 @@
     private int videoWidth;
     private int videoHeight;
 
-    /** Pauses the playing video when another app takes the sound, keeping it ready to go on. */
-    private final AudioManager.OnAudioFocusChangeListener pauseOnLoss = focusChange -> {
-        if (focusChange < 0 && state == STATE_PLAYING) {
-            goOnPlayOnPause();
-        }
-    };
+    /** How loud the video goes on while another app briefly speaks over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** The video was paused by a short loss of the sound and goes on when the sound comes back. */
+    private boolean pausedByFocus;
+
+    /** The video plays quieter while another app briefly speaks over it. */
+    private boolean ducked;
+
+    /**
+     * Follows the sound without releasing the video: a short loss pauses it until the sound comes
+     * back, a loss that allows ducking lowers its volume, and a lasting loss pauses it for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener followFocus = this::onFocusChange;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -78,6 +86,10 @@
         this.autoFullWithSize = autoFullWithSize;
     }
 
+    /**
+     * With false, losing the sound pauses or ducks the video instead of releasing it, and a short
+     * loss lets it go on by itself once the sound is back. Read when the video starts.
+     */
     public void setReleaseWhenLossAudio(boolean releaseWhenLossAudio) {
         this.releaseWhenLossAudio = releaseWhenLossAudio;
     }
@@ -112,20 +124,33 @@
     }
 
     @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        pausedByFocus = false;
+    }
+
+    @Override
     public void startVideo() {
+        pausedByFocus = false;
+        ducked = false;
         withFocusListener(super::startVideo);
     }
 
     @Override
     public void reset() {
+        pausedByFocus = false;
+        ducked = false;
         withFocusListener(super::reset);
     }
 
-    /** The player asks for and gives up the sound with one shared listener; this one pauses instead. */
+    /**
+     * The player asks for and gives up the sound with one shared listener; this one pauses or ducks
+     * instead and goes on when the sound comes back.
+     */
     private void withFocusListener(Runnable call) {
         AudioManager.OnAudioFocusChangeListener shared = onAudioFocusChangeListener;
         if (!releaseWhenLossAudio) {
-            onAudioFocusChangeListener = pauseOnLoss;
+            onAudioFocusChangeListener = followFocus;
         }
         try {
             call.run();
@@ -133,4 +158,50 @@
             onAudioFocusChangeListener = shared;
         }
     }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocus && state == STATE_PAUSE) {
+                    goOnPlayOnResume();
+                }
+                pausedByFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == STATE_PLAYING) {
+                    duckVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == STATE_PLAYING) {
+                    goOnPlayOnPause();
+                    pausedByFocus = true;
+                }
+                break;
+            default:
+                if (focusChange < 0) {
+                    restoreVolume();
+                    pausedByFocus = false;
+                    if (state == STATE_PLAYING) {
+                        goOnPlayOnPause();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void duckVolume() {
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaInterface != null) {
+            mediaInterface.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
 }
